Once a countdown has ended, the timer stays stuck on its finished text even if it is then given a later end time, or a server time that shows there is still time left. The same happens when the end time first arrives after the view is already on screen. The countdown should pick up again by itself in these cases, without signalling the end again when no time is left.

The ticker starts on attach and on writes to shouldShowSeconds, and it stops on detach or when the formatter returns null. The countdown also depends on two other inputs, endTimeEpoch and the server time, and neither can start it. endTimeEpoch is a plain property, so a write only stores the number. setServerTime only recomputes serverTimeOffset. While the ticker runs, this is harmless, because the next tick reads the new values. Once it has stopped, nothing reads them until the view is reattached or shouldShowSeconds is written.

Suppose currentServerTime returns 10,001,000 and a countdown to 10,000,000 has ended. Writing 10,061,000 to endTimeEpoch leaves 60,000 ms to count, yet today the ticker stays stopped and the old text remains. With the new setter the view sees the remaining time, starts the ticker and refreshes the text at once. Likewise, if the end time is 10,000,000 and the local estimate ran ahead, setServerTime(9,990,000) corrects the offset today but leaves the countdown dead. With the change it resumes with 10,000 ms left.

I could ask callers to write shouldShowSeconds after every new end time, since that write starts the ticker. That would make correct behaviour depend on the order of unrelated property writes, so I prefer to have both inputs call one private helper, resumeTickerIfStopped. It does nothing while the view is detached, because attaching starts the ticker anyway and a detached view should not tick. It also leaves a running ticker alone, which ticker.size() tells me, so frequent server time updates do not keep rebuilding the subscription. The property keeps its name and type, so code that assigns it still compiles.

The check for remaining time matters most for onTimerEnd. If a parent reacts to that event by passing a fresh server time, an unconditional restart could emit the event again and feed a loop. With an end time of 10,000,000, setServerTime(10,002,000) therefore updates the offset and starts nothing. An end time equal to the current time also counts as over. Inside the helper I start the ticker before calling refresh, so that a null from the formatter can still stop it. Whether the formatter can return null with a fraction of a second left still has to be checked; if it can, a write in that last moment could repeat the event.

Tests should pin down that an attached, finished view resumes after a later endTimeEpoch and after an earlier server time, and that an end time set for the first time after attach starts the countdown. They should also check that a past end time or a later server time on a finished view emits no further onTimerEnd, and that writes to a detached view start no ticker. The class comment lists what starts the ticker, so it has to mention the two new triggers.

@@ -5,7 +5,8 @@
  * wall-clock second boundaries and delivered on the main thread, calls updateText. That passes the
  * time through TimerTextFormatter and the prefix/suffix, then into setCurrentText, which triggers
  * onMeasure and may send onWidthChanged to JS. The ticker starts on attach and on writes to
- * shouldShowSeconds, and stops on detach or when the formatter returns null, which also emits
+ * shouldShowSeconds. Writes to endTimeEpoch or the server time start it again if it has stopped
+ * and time is left. It stops on detach or when the formatter returns null, which also emits
  * onTimerEnd.
  */
 package com.garmeza.timer.view
@@ -29,6 +30,11 @@
 
 class TimerView(context: Context) : ReactTextView(context) {
     var endTimeEpoch: Long = 0
+        set(value) {
+            field = value
+            // The ticker may have stopped at the previous end time.
+            resumeTickerIfStopped()
+        }
 
     var shouldShowSeconds = false
         set(data) {
@@ -87,7 +93,26 @@
         // Zero or negative values are ignored and the previous offset is kept.
         if (serverTime > 0L) {
             serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
-        }
+            // The corrected time may show that the countdown was ended too early.
+            resumeTickerIfStopped()
+        }
+    }
+
+    /**
+     * Restarts a stopped countdown when its inputs change. Does nothing while detached, because
+     * attaching starts the ticker, or when no time is left, so that onTimerEnd is not repeated.
+     */
+    private fun resumeTickerIfStopped() {
+        if (!isAttachedToWindow || endTimeEpoch <= currentServerTime()) {
+            return
+        }
+        // A running ticker reads the new values on its next tick. A disposed container has size 0.
+        if (ticker.size() > 0) {
+            return
+        }
+        // The ticker starts first, so that refresh can still stop it if the formatter returns null.
+        startTicker()
+        refresh()
     }
 
     fun currentServerTime(): Long {
